Both kinds of the alerts composable repeat the same restart check: each casts the changed-flags argument, calls `composer.L` with the same bit test, falls back to `composer.O()` in its own else branch, and returns the same unit value. The kind-0 rows also cast the alert status to `Availability` twice in a row to get the summary ordinal and the toggle state. The aim is to have one shared definition of the restart check and a single read of the status for the summary and toggle. Rendering, toggle state and composer calls must stay exactly as they are.

Today `h` switches on `kind`, and both branches open the same way. Each casts `o2` to `W.o_2`, unboxes `o3` into `changed`, and calls `composer.L(changed & 1, (changed & 0x11) != 16)`. Each ends with an else branch that calls `composer.O()`, then returns `y5.A_2.a`. The only part that differs is the body inside the if. The explanatory comment about bit 4 and bit 0 sits on the kind-0 copy only, so anyone reading the default branch has to compare the expression by eye to know it is the same test.

That duplication is a maintenance risk. If the mask or the comparison ever has to change, there are two literal copies to keep in step, and nothing ties them together. I want the check written once, in a private static helper that takes the composer and the raw `o3`. The helper unboxes `changed`, calls `L` with the same arguments, and returns true when the body should run. When `L` returns false it calls `composer.O()` itself and returns false. Each branch then reads `if (shouldCompose(composer, o3)) { ... }` and loses its else block. The unchanged `return y5.A_2.a` follows in both branches.

I considered hoisting the cast and the check above the switch, so `h` would do it once and then dispatch. That is cleaner in principle. But every line of both bodies would move one level out or into new methods, which means reindenting about fifty lines that do not otherwise change. A helper called from each branch gives the same single definition and leaves the bodies where they are. The bit comment moves with the expression into the helper, so it now documents the one place the test lives. The helper is private and static, so no other file can depend on it, and the public `h` signature and the fields stay the same.

The second duplication is inside kind 0. The summary is chosen from `((Availability) alertStatus.getValue()).ordinal()`, and a few lines later `enabled` is computed from another `(Availability) alertStatus.getValue() == on`. Both values feed the same `SettingsRow` call. I read the status once into a local `status` and derive `ordinal` and `enabled` from it, so the summary text and the toggle cannot disagree about which value they saw. The identity-comparison comment still applies, since `status` is the same enum instance. I leave the later read before the test row alone. Its comment says the status is read again there on purpose, and that stays true.

Ordering matters for the composer, so I checked it. Previously kind 0 called `L`, and then either ran the body or called `O`. With the helper it calls `L` and then, only on false, `O`. The caller skips the body and returns the same unit value. The sequence of composer calls is identical for every `changed`, and so is the sequence of `U`, `I`, `f0` and `q` calls inside the body. Nothing in the body reads `changed`, so dropping that local from the branches loses nothing.

Two examples show the behaviour is unchanged. With `changed` of 16, `changed & 0x11` is 16, so the second argument is false and `changed & 1` is 0. Before, whatever `L` returned decided between the body and `O()`. After, the helper passes the same 0 and false to `L` and acts on its result in the same way. With `changed` of 17, `changed & 0x11` is 17, so the second argument is true. If `L` returns true, kind 0 reads the status once. For `Availability.ON` the ordinal is 0, so a teacher gets "On: answers to check and AI homework ready", and `enabled` is true from the same read. The earlier code produced the same text and the same flag from two reads.

Edge cases are few. A non-Integer `o3` still fails at the same unboxing cast, now inside the helper rather than in the branch, before any composer call. The default kind, which wraps the inner kind-0 instance in `ListGroup`, keeps its body and arguments exactly. Only its restart check now goes through the helper.

A test should drive both kinds with `changed` values of 0, 16 and 17 against a composer double. It should assert that `L` receives the same two arguments as before, that `O` is called exactly when `L` returns false, and that the body's calls are unchanged. For kind 0 it should also pin the summary text and the toggle's enabled flag for each `Availability` value. Both are now derived from one status read, and that read must still match what the status holds.

@@ -47,12 +47,11 @@
         switch (this.kind) {
             case 0: {
                 final W.o_2 composer = (W.o_2) o2;
-                final int changed = (Integer) o3;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, 16 gives false, while 17 or 0 gives true.
-                if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, o3)) {
                     final J0 alertStatus = this.alertStatus;
-                    final int ordinal = ((Availability) alertStatus.getValue()).ordinal();
+                    // One read of the status feeds both the summary text and the toggle state.
+                    final Availability status = (Availability) alertStatus.getValue();
+                    final int ordinal = status.ordinal();
                     // Ordinal 0 gives role-specific "On" text (teachers get one message, everyone
                     // else another). Ordinal 2 gives the settings-off message, and any other
                     // ordinal, such as 1, shows "Off".
@@ -63,7 +62,7 @@
                     final v0.f_2 icon = T4.a();
                     final Availability on = Availability.ON;
                     // Availability is an enum, so comparing by identity with ON is sound.
-                    final boolean enabled = (Availability) alertStatus.getValue() == on;
+                    final boolean enabled = status == on;
                     final J0 permissionState = this.permissionState;
                     // The toggle content is a PageContentLambda of kind 3 that captures both state
                     // holders.
@@ -106,27 +105,35 @@
                     }
                     composer.q(false);
                 }
-                else {
-                    composer.O();
-                }
                 return y5.A_2.a;
             }
             // Any kind other than 0 lands here.
             default: {
                 final W.o_2 composer = (W.o_2) o2;
-                final int changed = (Integer) o3;
-                if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, o3)) {
                     // The inner instance is built with kind 0 and the same six captures, so the
                     // rows read the same states as this wrapper.
                     UiComponentsKt.ListGroup(androidx.compose.foundation.layout.d_2.q(i0.o_2.e, 0.0F, 720, 1),
                             e0.k_2.d(-1076770803, true, new AlertsComposable(this.user, this.permissionState, this.alertStatus, this.viewModel, this.context, this.launcher, 0), composer),
                             composer, 54, 0);
                 }
-                else {
-                    composer.O();
-                }
                 return y5.A_2.a;
             }
         }
     }
+
+    /**
+     * Restart check shared by both kinds. Returns true when the body must be composed; otherwise
+     * calls composer.O() and returns false.
+     */
+    private static boolean shouldCompose(final W.o_2 composer, final Object changedArg) {
+        final int changed = (Integer) changedArg;
+        // The second argument is false only when bit 4 of changed is set and bit 0 is
+        // clear. For example, 16 gives false, while 17 or 0 gives true.
+        if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
 }
